The brightness seek bar can only be operated by touch. It never takes keyboard focus, and a screen reader is told neither its value nor how to change it.

Make it usable without touch. When focused, left/right arrows should change the value by 1, Page Up/Down by 10, and Home/End should jump to either end. Focus should be visible on the thumb. Accessibility services should see a seek bar with its range and value, and be able to step it by 10 or set it directly. Listeners should get the same progress and end callbacks as for a drag. Touch behaviour and callbacks must stay unchanged.

SeekBarBrightness has two inputs today: setProgress, which turns a value into a thumb position, and the touch handler, which turns a finger position into a value. The class comment describes Listener purely in terms of dragging. The view imports are MotionEvent and View, with nothing for key events or accessibility nodes. Because the class extends View directly, it inherits none of the behaviour that the platform SeekBar gives keyboard and screen reader users.

There are two causes. First, the init block sets up paints but never makes the view focusable, so a hardware keyboard or D-pad has no normal way to reach it. Second, the value is drawn on the canvas as text, and canvas text means nothing to an accessibility service. A screen reader therefore finds a plain view with no range, no value and no adjust action.

One alternative is to replace the class with a styled platform SeekBar. That would supply both features, but callers hold this concrete type: the layout binding exposes sbBrightness as SeekBarBrightness, and the fragment passes a SeekBarBrightness.Listener to callBack. Extending SeekBar would also bring its own measuring, drawing and touch code, which would compete with what this class does itself. Adding the missing inputs here leaves the public surface alone, and the fragment keeps compiling as it is.

Both new inputs need the same core step: clamp the requested value to 0..MAX, do nothing if it equals the current value, and otherwise call setProgress and then listener?.onProgress. I put that in adjustProgress, which returns whether anything changed. Going through setProgress means the thumb and label positions come from the existing mapping, so the keys need no pixel arithmetic of their own. The clamp belongs in adjustProgress and not in setProgress, because setProgress accepts any Int today and that contract is not part of this work.

For the keys, keyTarget maps a key code to the value it asks for, or to null when the key is not ours. Left and right use smallStep, which is 1, because brightness benefits from fine control and a held key repeats anyway. Page Up and Page Down use largeStep, which is 10, while Home and End ask for 0 and MAX. Left always lowers the value, even in a right-to-left layout, because positionThum always grows from the left edge. I also require hasNoModifiers, so a combination such as Alt with an arrow keeps its usual meaning.

The timing of onEnd needs care. A listener may well do its heavier work there, so it should not fire on every key repeat. A held key behaves like a drag: each change reports onProgress, and releasing the key reports onEnd once. The keyAdjusting flag records that a key has changed the value and that the end is still owed. If focus or window focus leaves while the key is down, the release goes elsewhere, so onFocusChanged and onWindowFocusChanged settle the owed onEnd as well. finishKeyAdjust clears the flag before calling the listener, so the callback cannot fire twice for one hold.

The ends of the range need a decision too. If a fresh press of the right arrow arrives at 100, nothing changes, and onKeyDown falls through to super so that focus can move to a neighbouring view. If the user has held the key down from 95 and reaches 100, the following repeats are consumed because keyAdjusting is still true. Otherwise one long press would run off the bar and start moving focus around the screen.

Take a width of 440 and a progress of 50, with the right arrow pressed once and released. Under the present lines the view is not focusable and does not react to the key, so the value stays 50 and the listener hears nothing. Under the new lines keyTarget returns 51 and setProgress places the thumb at 51 * 400 / 100 + 20, which is 224. The listener then receives onProgress(51) on the press and onEnd(51) on the release.

For accessibility I describe the view as a SeekBar with an integer range from 0 to MAX and the current progress. I offer scroll forward only below MAX and scroll backward only above 0, plus the set-progress action, and all three only while the view is enabled. I use AccessibilityNodeInfoCompat because the set-progress action is newer than some platform versions the app may support, and androidx.core is already imported here. Each service action is complete in itself, so it reports onProgress followed directly by onEnd.

As a second example, a service asks to scroll forward at progress 95. Today the view has no handling for that action, so it is refused. With the new code the target is 105, which is clamped to 100, and the listener receives onProgress(100) and then onEnd(100). Asking again at 100 returns false and calls nothing. A set-progress request without its argument also returns false instead of being read as zero.

A service also has to learn that the value moved. I send TYPE_VIEW_SELECTED from setProgress, but only when the value differs, because onLayout reapplies setProgress and a layout pass must not be announced. The touch branch writes progress without going through setProgress, so ACTION_UP sends the event itself, which gives one announcement per drag instead of one per move. The view ignores these events when accessibility is off, so ordinary users pay almost nothing.

Focus has to be visible, or keyboard users cannot tell where they are. In onDraw I paint a circle in thumbPaintBlue just before the thumb, at the thumb's centre and 6px larger than half of sizeProgress. From Android O the framework would also paint its default highlight over the whole view, so I switch that off. I do not set focusableInTouchMode, so touching the bar never gives it focus and its look under a finger stays the same.

Some effects reach beyond this class. The bar becomes a stop in keyboard focus order, and setting isFocusable in init overrides a layout that asks for the opposite. That layout probably says nothing about focus, but it should be checked. It is also worth checking whether the layout gives the bar a contentDescription, since I announce a role and a value here but cannot know the label. The Listener signatures do not change, and I document there which inputs trigger each callback.

Tests should pin down the callback sequence more than the drawing. Three right-arrow downs from 50 followed by one up should give onProgress with 51, 52 and 53, then a single onEnd(53). Losing focus in the middle of a hold should give exactly one onEnd, and a fresh right press at 100 should be left unconsumed with no callbacks. For the node, I would check the range, the current value and the missing forward action at 100. I would also check that a disabled bar ignores both keys and service actions, and that a drag still reports exactly what it does now.

@@ -4,7 +4,8 @@
  * (0–100) and the thumb's pixel x `positionThum` are kept in step in both directions. setProgress
  * turns a value into a position, and touch handling turns a finger position back into a value.
  * onLayout reapplies setProgress so the thumb is placed for the real width. Dragging reports
- * through Listener.onProgress on each down or move and Listener.onEnd on release.
+ * through Listener.onProgress on each down or move and Listener.onEnd on release. Keys and
+ * accessibility actions change the value through adjustProgress and report to the same listener.
  */
 package m.tech.baseclean.custom
 
@@ -12,16 +13,25 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.os.Build
+import android.os.Bundle
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.SeekBar
 
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.RangeInfoCompat
 
 import m.tech.baseclean.R
 import m.tech.baseclean.util.DeviceDimensionsHelper
@@ -48,9 +58,21 @@
     private var positionThum = 0f
     private var positonText = 0f
     /**
-     * Upper value of the progress computed from touch input.
+     * Upper value of the progress computed from touch, key and accessibility input.
      */
     private var MAX = 100
+    /**
+     * Change made by one arrow key press.
+     */
+    private val smallStep = 1
+    /**
+     * Change made by a page key or by one accessibility scroll action.
+     */
+    private val largeStep = 10
+    /**
+     * True while a held key has changed the value and Listener.onEnd is still owed for it.
+     */
+    private var keyAdjusting = false
     val thumbDrawable: Drawable? = AppCompatResources.getDrawable(context, R.drawable.ic_thumb_seekbar)
     private var listener: Listener? = null
 
@@ -79,7 +101,12 @@
 
     fun setProgress(progress: Int) {
 
+        val changed = this.progress != progress
         this.progress = progress
+        if (changed) {
+            // onLayout calls this with the same value, which must not be announced again.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED)
+        }
         // Maps 0–100 linearly onto the pixel range 20 to width − 20. With width 440, progress 25
         // gives 120.
         positionThum = progress * (width - 40f) / 100 + 20f
@@ -96,7 +123,16 @@
     }
 
     interface Listener {
+        /**
+         * Called for each down or move of a drag, and for each change made by a key or an
+         * accessibility action.
+         */
         fun onProgress(progress: Int)
+
+        /**
+         * Called when the finger or the key is released, and after each accessibility action that
+         * changed the value.
+         */
         fun onEnd(progress: Int)
     }
 
@@ -118,6 +154,12 @@
 
         // thumb
         thumbPaintBlue.color = ContextCompat.getColor(context, R.color.color_progress_speed)
+
+        // Focus is shown around the thumb in onDraw, so the default highlight is not needed.
+        isFocusable = true
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            defaultFocusHighlightEnabled = false
+        }
 
         // Line content
         linePo.color = Color.WHITE
@@ -161,6 +203,10 @@
         canvas.drawRoundRect(
             rectProgress, this.dpFromPx(context, 100f), this.dpFromPx(context, 100f), this.progressPaint
         )
+        if (isFocused) {
+            // Shares the thumb's centre and is drawn first, so it shows as a rim around the thumb.
+            canvas.drawCircle(positionThum, (height / 2) + 9f, sizeProgress / 2 + 6f, thumbPaintBlue)
+        }
         thumbDrawable?.let {
             // A square of sizeProgress centred on the thumb x and on height / 2 + 9, where height
             // / 2 uses integer division.
@@ -229,6 +275,8 @@
                 // Release moves the thumb without recomputing progress, so onEnd reports the value
                 // from the last down or move.
                 moveThumb(event.x)
+                // Dragging bypasses setProgress, so the final value is announced once here.
+                sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED)
                 listener?.onEnd(progress)
                 invalidate()
             }
@@ -239,5 +287,127 @@
         return true
     }
 
+    /**
+     * Moves to the value clamped to 0..MAX and reports it through Listener.onProgress. Returns
+     * false, without any callback, when the value is already there.
+     */
+    private fun adjustProgress(value: Int): Boolean {
+        val target = value.coerceIn(0, MAX)
+        if (target == progress) {
+            return false
+        }
+        setProgress(target)
+        listener?.onProgress(progress)
+        return true
+    }
+
+    /**
+     * The unclamped value a key asks for, or null for a key this view does not handle.
+     */
+    private fun keyTarget(keyCode: Int): Int? = when (keyCode) {
+        KeyEvent.KEYCODE_DPAD_LEFT -> progress - smallStep
+        KeyEvent.KEYCODE_DPAD_RIGHT -> progress + smallStep
+        KeyEvent.KEYCODE_PAGE_DOWN -> progress - largeStep
+        KeyEvent.KEYCODE_PAGE_UP -> progress + largeStep
+        KeyEvent.KEYCODE_MOVE_HOME -> 0
+        KeyEvent.KEYCODE_MOVE_END -> MAX
+        else -> null
+    }
+
+    private fun finishKeyAdjust() {
+        if (keyAdjusting) {
+            keyAdjusting = false
+            listener?.onEnd(progress)
+        }
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val target = if (isEnabled && event.hasNoModifiers()) keyTarget(keyCode) else null
+        if (target == null) {
+            return super.onKeyDown(keyCode, event)
+        }
+        if (adjustProgress(target)) {
+            keyAdjusting = true
+        }
+        // A fresh press at the end of the range is left to move the focus, but the repeats of a
+        // key that has already changed the value are consumed.
+        return keyAdjusting || super.onKeyDown(keyCode, event)
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyAdjusting && keyTarget(keyCode) != null) {
+            finishKeyAdjust()
+            return true
+        }
+        return super.onKeyUp(keyCode, event)
+    }
+
+    override fun onFocusChanged(gainFocus: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect)
+        // The key release will go to another view, so the end is reported now.
+        if (!gainFocus) {
+            finishKeyAdjust()
+        }
+    }
+
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        if (!hasWindowFocus) {
+            finishKeyAdjust()
+        }
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.className = SeekBar::class.java.name
+        event.itemCount = MAX
+        event.currentItemIndex = progress
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        val node = AccessibilityNodeInfoCompat.wrap(info)
+        node.className = SeekBar::class.java.name
+        node.rangeInfo = RangeInfoCompat.obtain(
+            RangeInfoCompat.RANGE_TYPE_INT, 0f, MAX.toFloat(), progress.toFloat()
+        )
+        if (isEnabled) {
+            node.addAction(AccessibilityActionCompat.ACTION_SET_PROGRESS)
+            if (progress < MAX) {
+                node.addAction(AccessibilityActionCompat.ACTION_SCROLL_FORWARD)
+            }
+            if (progress > 0) {
+                node.addAction(AccessibilityActionCompat.ACTION_SCROLL_BACKWARD)
+            }
+        }
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        if (super.performAccessibilityAction(action, arguments)) {
+            return true
+        }
+        if (!isEnabled) {
+            return false
+        }
+        val target = when (action) {
+            AccessibilityNodeInfoCompat.ACTION_SCROLL_FORWARD -> progress + largeStep
+            AccessibilityNodeInfoCompat.ACTION_SCROLL_BACKWARD -> progress - largeStep
+            AccessibilityActionCompat.ACTION_SET_PROGRESS.id -> {
+                val key = AccessibilityNodeInfoCompat.ACTION_ARGUMENT_PROGRESS_VALUE
+                if (arguments == null || !arguments.containsKey(key)) {
+                    return false
+                }
+                arguments.getFloat(key).toInt()
+            }
+            else -> return false
+        }
+        if (!adjustProgress(target)) {
+            return false
+        }
+        // Each action is complete in itself, so the end follows at once.
+        listener?.onEnd(progress)
+        return true
+    }
+
 
 }
